When playback stays stuck in buffering, the poller keeps sending a new PlaybackError to the listener on every poll after the interval. It does this for as long as the sample stays the same. So one stall can flood the listener with identical errors, and anything that counts or shows them sees many failures instead of one. A stall should be reported exactly once. The poller should stay quiet until progress resumes or the sample is dropped. If playback then stalls again for a full interval, that new stall should be reported once.

The poller takes a sample only while the engine is buffering (playback state 2), playWhenReady is set and suppressionReason is 0. The sample holds the period uid, the ad group and ad index, the position and the buffered amount. A sample that differs from the stored one is stored, lastUpdateMs is set to now, and message 1 is rescheduled after intervalMs. A sample equal to the stored one is checked against the clock. Once now minus lastUpdateMs reaches intervalMs, a PlaybackError with code 1003 goes to the listener. In every other state the pending message is removed and hasLast is cleared.

The weakness is spelled out in the comment inside the equal branch. lastUpdateMs is not advanced there, so every later unchanged poll past the interval reports again. After the first report, nothing in the state records that this stall has already been reported. The condition now - lastUpdateMs >= intervalMs only becomes more true as time goes on. Any poll during the stall therefore raises another error, whether it comes from the rescheduled message or probably from other engine events. The listener cannot tell a fresh failure from a repeat of the old one.

Take a concrete case with intervalMs 1000. A sample with position 3000 is stored at t=0. A poll at t=1000 sees the same sample, and 1000 >= 1000, so it reports. A poll at t=1500 sees the same sample again. Today 1500 >= 1000 holds and a second identical PlaybackError goes out. Another poll at t=2500 gives a third. With the change, the t=1000 poll reports, and the t=1500 and t=2500 polls return silently. The sample stays stored and no message is touched.

One way to get this is to advance lastUpdateMs when reporting, so the next report comes one interval later. That turns one stall into a periodic stream of errors, which is still a repeat of the same failure. It also changes what lastUpdateMs means: it would no longer be the time the current sample was stored. I would rather keep lastUpdateMs as it is and add a separate boolean field. It records that the stored sample has already been reported. The equal branch reports only when that flag is clear and the interval has passed, and it sets the flag before calling the listener. If the listener throws, a later poll still will not report the same stall twice.

The flag has to be cleared wherever the stored sample stops being the one that was reported. One place is the store path, where a changed sample replaces the old one and message 1 is rescheduled. A new stall measured from that new lastUpdateMs should be able to report once again. The other is the drop path at the end of poll, where hasLast goes false. Strictly, the store path already covers the drop case, because the next active poll after a drop always stores a fresh sample. I still clear the flag in the drop path so the field never claims a report about a sample that is no longer held.

Continuing the example: at t=2000 the position moves to 3100. That sample differs, so it is stored with lastUpdateMs 2000, the flag is cleared and message 1 is sent again after 1000. If the position then stays at 3100, the poll at t=3000 sees 3000 - 2000 = 1000 >= 1000 and reports once. That is the second, distinct stall, and it is reported as it should be.

The order of checks in the equal branch stays as it is. The method still returns without storing or rescheduling when the sample is unchanged, whether or not it reports. Only a changed sample touches the handler, so the pending message behaviour is unchanged. The error itself is also built as before, with code 2, a PollMessage of 1 and intervalMs as its cause, and 1003.

The new field is public like the other sample fields, because the class exposes its state that way and tests read hasLast and the last values directly. Adding a field breaks nothing. What the tests read today still holds, including lastPositionMs, lastBufferedMs, and hasLast being false with no pending message 1 after a drop. None of those paths change their values. The only difference a caller of the listener notices is fewer errors during a single long stall.

Some comments become false and need mending. The header says an equal sample sends a PlaybackError once intervalMs has passed. It should say a single error per stall, with later unchanged polls staying quiet until the sample changes or is dropped. The comment in the equal branch about every later poll reporting again must now explain that the flag suppresses repeats. The drop-path comment should mention that dropping also forgets any report.

A test should pin this down with a fake clock and intervalMs 1000. It stores a sample, polls unchanged past the interval and expects one listener call, then polls unchanged again later and expects the count to stay at one. Then it changes the position, waits a full interval with the new sample unchanged and expects exactly one more call. A second case leaves buffering, checks hasLast is false, returns to buffering with the same values and confirms the first unchanged poll past the interval reports again.

@@ -2,7 +2,8 @@
  * While the engine is in playback state 2 with playWhenReady set and suppression reason 0, each
  * poll samples period, ad indices, position and buffered amount. A new sample is stored and
  * message 1 is rescheduled after intervalMs; a sample equal to the last one, once intervalMs has
- * passed since it was stored, sends a PlaybackError to the dispatcher's listener. Otherwise the
+ * passed since it was stored, sends a single PlaybackError to the dispatcher's listener. Later polls
+ * that see the same sample stay silent until the sample changes or is dropped. Otherwise the
  * pending message is cancelled and the stored sample dropped.
  */
 package unnamed;
@@ -20,6 +21,8 @@
       public long lastPositionMs;
       public long lastUpdateMs;
       public long lastBufferedMs;
+      // Set once the stored sample has been reported, so that one stall yields one error.
+      public boolean reportedStall;
 
       public int lastAdGroupIndex;
 
@@ -61,9 +64,11 @@
                // Nothing has changed since the last poll: report once the interval has passed.
                if (this.hasLast && Objects.equals(periodUid, this.lastPeriodUid) && adGroupIndex == this.lastAdGroupIndex
                      && adIndex == this.lastAdIndex && position == this.lastPositionMs && buffered == this.lastBufferedMs) {
-                  // lastUpdateMs is not advanced here, so every later unchanged poll past the
-                  // interval reports again.
-                  if (now - this.lastUpdateMs >= intervalMs) {
+                  // lastUpdateMs is not advanced here; reportedStall keeps later unchanged polls
+                  // past the interval from reporting the same stall again.
+                  if (!this.reportedStall && now - this.lastUpdateMs >= intervalMs) {
+                     // Marked before dispatching so a throwing listener cannot cause a repeat.
+                     this.reportedStall = true;
                      ErrorDispatcher dispatcher = host.errorDispatcher;
                      PollMessage cause = new PollMessage(1, intervalMs);
                      dispatcher.listener.onPlayerError(new PlaybackError(2, cause, 1003));
@@ -73,6 +78,8 @@
 
                this.hasLast = true;
                this.lastUpdateMs = now;
+               // A changed sample starts a new stall window that may be reported once again.
+               this.reportedStall = false;
                this.lastPeriodUid = periodUid;
                this.lastAdGroupIndex = adGroupIndex;
                this.lastAdIndex = adIndex;
@@ -84,11 +91,13 @@
                return;
             }
          }
-         // Dropping the sample makes the next active poll store a fresh one instead of comparing.
+         // Dropping the sample makes the next active poll store a fresh one instead of comparing,
+         // and forgets any report made for it.
          if (this.hasLast) {
             host.handlerWrapper.removeMessages(1);
          }
 
          this.hasLast = false;
+         this.reportedStall = false;
       }
    }
